On Android 10 and later, saving a tracking photo still relies on the old shared-storage model. The photo is written by file path into the DCIM folder, and on Android 10 to 12 the download waits for a storage permission that saving one's own image no longer needs. Photos should save there without that permission and appear in the gallery in the same app folder, and a repeated download should still replace the app's earlier copy. A failed save must leave no half-written new photo. Characters that shared storage rejects in names may become underscores. Older Android versions keep working as they do.

The present code has one way of saving for every Android version. downloadImage joins the external storage root, "/DCIM/" and the app name into a path, wraps it in a File called dir, and the Glide target hands dir to saveImage. From there everything is java.io: mkdir, FileOutputStream, and finally addPicToGallery with the path of the new file.

That model stops fitting at API 29. Scoped storage takes general path access to shared storage away from apps. On API 29 itself a path write into DCIM fails unless the app opts out through its manifest, and I still have to check whether this one does. From API 30 media files can be written by path again, but that is a compatibility layer. The supported way for an app to contribute an image is MediaStore.

The permission gate shows the same mismatch. The condition lets the download through without a check only from TIRAMISU, which is API 33. Between API 29 and API 32 it still requires WRITE_EXTERNAL_STORAGE, although an app that inserts its own image through MediaStore needs no storage permission. A user on those versions is therefore held up for something that the platform no longer asks for.

Take a device on API 30 where the permission has not been granted. Today 30 >= 33 is false and checkPermissionGranted returns false, so the download does not start. With the bound moved to Q, 30 >= 29 is true and the download starts at once. On API 28 both bounds are false, so the permission check decides exactly as before.

The bound cannot move alone. If I only lowered it, API 29 would reach the path-based write without the permission and would probably fail there. So the gate and the way of writing have to change together, at the same version, and saveImage branches on the same Build.VERSION_CODES.Q. Below it, the file-based route remains, because RELATIVE_PATH and IS_PENDING do not exist in MediaStore before API 29.

I considered asking the manifest for legacy storage instead. That lies outside this class, it only helps on API 29, and the platform ignores it for apps that target later versions. I also considered moving every version to MediaStore, but without RELATIVE_PATH the older versions would need the DATA column and a real path anyway, which is no gain over the present code.

For the new route, saveToMediaStore inserts a row with the display name, the type image/jpeg and the relative path made of DIRECTORY_DCIM and the app name. That is the folder the path code uses, so the user finds photos where they already are. The row starts with IS_PENDING set to 1, which hides it from other apps while the JPEG is being written, and it is set to 0 once compress has succeeded.

The behaviour most easily lost is overwriting. FileOutputStream truncates a file of the same name, so downloading "Car1_2_-.jpg" twice leaves one file today. A plain second insert would instead produce something like "Car1_2_- (1).jpg". I therefore look for an existing row with the same relative path and display name first, and write into it with mode "wt", which truncates. After two downloads there is still one photo.

That lookup has to be restricted to rows owned by this package. A photo left from an earlier installation may belong to nobody, and writing to such a row throws a security exception. By filtering on OWNER_PACKAGE_NAME I skip those rows, so the insert creates a fresh photo, probably with a numbered name. That is a better outcome than a failed download.

Names need care too. MediaStore replaces characters that FAT file systems reject, such as a colon, with an underscore. If I inserted "Car:1_2_-.jpg" as it stands, it would be stored as "Car_1_2_-.jpg", the next lookup for the colon version would find nothing, and a duplicate would appear. Doing the same replacement before both the lookup and the insert keeps them in agreement. The file-based route keeps its name untouched.

Failure handling also differs between a new row and a reused one. If writing fails after an insert, the finally block deletes the row, so no pending remnant is left behind. If the row existed before, I leave it alone: deleting it could destroy a good photo when the stream could not even be opened. A write that breaks off halfway can still damage the earlier copy, which is also true of the truncating FileOutputStream today.

Reporting becomes simpler when both routes return a Boolean. saveImage keeps the single catch with SentryHelper and LogHelper and shows common_success or common_failed once at the end. A null from insert or openOutputStream becomes an IOException, so it reaches the same catch instead of passing as success. On older versions the scan broadcast is now sent just before the success toast instead of just after it, which a user will hardly notice. Both routes also close their stream through use, whereas the present close call is skipped when compress throws.

Callers are not affected in how they call. Several fragments delegate BasePhotoHandler to BasePhotoHandlerImpl, and the detail and preview sheets call downloadTrackingPhoto with an activity and a photo. That signature stays as it is, and only private functions change their parameters. The bitmap is still compressed inside Glide's callback, as now; moving that work to another thread is a separate question that I leave aside.

Tests should pin down the version boundary first: on API 29 without the permission the download proceeds, and on API 28 without it the download does not. On API 29 or later, one save should give one row in the app's DCIM folder with IS_PENDING at 0, and a second save of the same photo should still leave one row, including for a name with a colon. A write that fails after an insert should leave no row and show common_failed. On API 28 the file should still land under the same path.

@@ -3,13 +3,17 @@
  * build one fragment transaction: they remove any sheet already shown under the same tag, add the
  * transaction to the back stack, and show a new sheet with it. A download starts in
  * downloadTrackingPhoto, which checks permission before calling downloadImage. That method builds
- * a file name and a DCIM folder path, then Glide loads the URL asynchronously into a CustomTarget.
- * On success the target passes the bitmap to saveImage, which writes a JPEG and hands its path to
- * addPicToGallery; toasts report the outcome.
+ * a file name, then Glide loads the URL asynchronously into a CustomTarget. On success the target
+ * passes the bitmap to saveImage, which writes a JPEG into the app's DCIM folder: through
+ * MediaStore on API 29 and later, by file path plus addPicToGallery below that. Toasts report the
+ * outcome.
  */
 package vn.pelrevex.feature.share.handler
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
@@ -25,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.toast.ToastHelper
@@ -88,9 +94,10 @@
     }
 
     override fun downloadTrackingPhoto(activity: FragmentActivity, photo: TrackingPhoto) {
-        // On API 33 (TIRAMISU) and later the write permission is not checked at all; below that,
-        // the download runs only if WRITE_EXTERNAL_STORAGE is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+        // On API 29 (Q) and later the photo is saved through MediaStore, which needs no storage
+        // permission for the app's own images; below that, the download runs only if
+        // WRITE_EXTERNAL_STORAGE is already granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             PermissionUtils.checkPermissionGranted(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -120,10 +127,7 @@
         )
 
         val appName = activity.resources.getString(R.string.app_name)
-        val path = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/" + appName + "/"
-        val dir = File(path)
-        LogHelper.logDebug("path: " + path)
-        // These callbacks run later, when Glide finishes; they capture activity, dir and
+        // These callbacks run later, when Glide finishes; they capture activity, appName and
         // imageFileName from this call.
         val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
             override fun onResourceReady(
@@ -131,7 +135,7 @@
                 transition: Transition<in Drawable>?
             ) {
                 val bitmap = (resource as BitmapDrawable).bitmap
-                saveImage(activity,bitmap, dir, imageFileName)
+                saveImage(activity, bitmap, appName, imageFileName)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -157,37 +161,123 @@
     private fun saveImage(
         activity: FragmentActivity,
         image: Bitmap,
-        storageDir: File,
+        albumName: String,
         imageFileName: String
     ) {
-        var success = true
+        val saved = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(activity, image, albumName, imageFileName)
+            } else {
+                saveToFile(activity, image, albumName, imageFileName)
+            }
+        } catch (e: Exception) {
+            SentryHelper.capture(e)
+            LogHelper.logDebug(javaClass, e.localizedMessage)
+            false
+        }
+        ToastHelper.showToastMessageCenter(
+            activity,
+            if (saved) R.string.common_success else R.string.common_failed
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        context: Context,
+        image: Bitmap,
+        albumName: String,
+        imageFileName: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps the trailing slash, so the lookup below needs it as well.
+        val relativePath = Environment.DIRECTORY_DCIM + "/" + albumName + "/"
+        // MediaStore replaces these characters itself; doing it first lets the lookup find the
+        // name that was really stored.
+        val displayName = imageFileName.replace(Regex("[\"*/:<>?\\\\|]"), "_")
+
+        val existingUri = findOwnPhoto(context, collection, relativePath, displayName)
+        val uri = existingUri ?: resolver.insert(
+            collection,
+            ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                // A pending photo stays hidden from other apps until it is complete.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        ) ?: throw IOException("MediaStore insert failed")
+
+        var saved = false
+        try {
+            // Mode "wt" truncates, so a second download overwrites the first.
+            val fOut = resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("MediaStore output stream unavailable")
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = writeJpeg(image, fOut) &&
+                (existingUri != null || resolver.update(uri, published, null, null) > 0)
+        } finally {
+            // Only an entry created by this call is removed, never an earlier photo.
+            if (!saved && existingUri == null) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findOwnPhoto(
+        context: Context,
+        collection: Uri,
+        relativePath: String,
+        displayName: String
+    ): Uri? {
+        // Entries of other owners, such as an earlier installation, are not writable.
+        val selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND " +
+            MediaStore.Images.Media.DISPLAY_NAME + "=? AND " +
+            MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?"
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(relativePath, displayName, context.packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    private fun saveToFile(
+        context: Context,
+        image: Bitmap,
+        albumName: String,
+        imageFileName: String
+    ): Boolean {
+        val path = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/" + albumName + "/"
+        LogHelper.logDebug("path: " + path)
+        val storageDir = File(path)
         // mkdir creates only the last folder level, so success depends on the parent DCIM folder
         // already existing.
-        if (!storageDir.exists()) {
-            success = storageDir.mkdir()
-        }
-        if (success) {
-            val imageFile = File(storageDir, imageFileName)
-            try {
-                val fOut: OutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting. FileOutputStream truncates an existing
-                // file of the same name, so a second download overwrites the first.
-                val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
-                if (compressed) {
-                    ToastHelper.showToastMessageCenter(activity, R.string.common_success)
-                    addPicToGallery(activity, imageFile.path)
-                } else {
-                    ToastHelper.showToastMessageCenter(activity, R.string.common_failed)
-                }
-            } catch (e: Exception) {
-                SentryHelper.capture(e)
-                LogHelper.logDebug(javaClass, e.localizedMessage)
-                ToastHelper.showToastMessageCenter(activity, R.string.common_failed)
-            }
-        } else {
-            ToastHelper.showToastMessageCenter(activity, R.string.common_failed)
-        }
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            return false
+        }
+        val imageFile = File(storageDir, imageFileName)
+        // FileOutputStream truncates an existing file of the same name, so a second download
+        // overwrites the first.
+        val written = writeJpeg(image, FileOutputStream(imageFile))
+        if (written) {
+            addPicToGallery(context, imageFile.path)
+        }
+        return written
+    }
+
+    private fun writeJpeg(image: Bitmap, fOut: OutputStream): Boolean {
+        // Quality 100 is the highest JPEG setting.
+        return fOut.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 
     private fun addPicToGallery(context: Context?, photoPath: String) {
